Uploading a large file through the shared request client can exhaust the app's memory. When a request carries a File, the whole file is loaded into a byte array, and the connection buffers the whole request body a second time. A big photo or video can then raise an OutOfMemoryError. That is not an Exception, so the request thread dies and the caller's handler is never told anything.

Uploads should use memory that does not grow with file size. The server must still receive exactly the same bytes and the same Content-Length header as it does today.

When any value in the request map is a File, post switches to a multipart body and hands the stream to writeMultipart. For each file field, writeMultipart calls readAll on a new FileInputStream. readAll copies the file into a ByteArrayOutputStream and then returns toByteArray, so the file exists at least twice on the heap for a moment, plus whatever the growing internal buffer wasted along the way. Only then does the array go to the connection's output stream.

There is a second, quieter copy. post never sets a streaming mode on the HttpURLConnection before calling getOutputStream. In that case the connection has to buffer everything written to it in memory until the stream is closed, because only then does it know the Content-Length to send. So the same file bytes are held a third time, inside the connection, along with the part heads.

For a photo of tens of megabytes, that adds up to several times the file size of heap on a phone. The failure when the heap runs out is an OutOfMemoryError. getDataFromHttpClient only catches Exception, so the error escapes the Runnable and the worker thread dies. The handler gets neither onSuccess nor onFailure, and a screen waiting on an upload would wait forever. The header comment promises that any I/O error becomes onFailure, and that promise quietly fails for exactly the requests most likely to be large.

Widening the catch to Throwable would only turn a hang into a failure. Uploads of big files would still fail. The real fix is to stop holding the file in memory at all. Two things follow from that. The file has to be copied to the connection in small pieces rather than through readAll. The connection has to be told up front how it should stream, so that it stops buffering.

There are two streaming modes. Chunked streaming needs no length, but it changes what goes over the wire: the request loses its Content-Length header and gains Transfer-Encoding: chunked. The server may well rely on Content-Length for form uploads, and I do not want to change the protocol it sees. Fixed-length streaming keeps the header exactly as today, but I have to compute the exact byte count before writing anything. The multipart body is fully determined by the map and the boundary, so that is straightforward. I choose fixed length.

To keep the computed length and the written bytes from drifting apart, I pull the construction of each part's head into one helper, partHead. It returns the UTF-8 bytes of "--" plus the boundary, the Content-Disposition line with the field name, and then either the filename and Content-Type lines for a File or the blank line and the value for anything else. This is the same text the current StringBuilder produces in both branches, so the bytes sent are unchanged.

multipartLength and writeMultipart walk the same entrySet of the same HashMap, skip HostUrl.URL in the same way and call partHead for each field. Nothing modifies the map between the two passes, so the iteration order is the same. The length sums, for every part, the head bytes, the trailing CRLF and, for a File, File.length(). It then adds the closing boundary. I write the CRLF and closing expressions literally the same way in both places so they cannot disagree.

For the setting itself I use setFixedLengthStreamingMode with an int. The long overload does not exist on older Android versions, and this project probably targets some of them. A body over Integer.MAX_VALUE cannot be described that way. For that case I fall back to chunked streaming with the same piece size. Such an upload cannot work at all today, since it could never be buffered, so no server behaviour that works now changes.

Both modes must be set before the output stream is obtained. So the single getOutputStream call that today sits before the branch moves into each branch. In the multipart branch it comes after the mode is set. The form-encoded branch is unchanged apart from where it gets the stream, because its body is small and built from strings anyway.

The file copy goes into copyFile. It opens a FileInputStream, reads into a buffer of BUFFER_SIZE, writes each piece straight to the connection and closes the file in a finally block. That matches the way readAll closes what it reads. I make BUFFER_SIZE a named constant and use it in readAll too, replacing the bare 8192, so both copy loops share one size. readAll stays public and behaves exactly as before, because other classes use it to read content URIs and image downloads, and a test compares its output against a file's bytes.

Now two examples. Take a map holding HostUrl.URL, "uid" mapped to 5 and "pic" mapped to a 3-byte File named a.jpg. The boundary is "----" plus a 36-character UUID, 40 characters in all. Today the body is two parts and a closing line. The connection buffers all of it and then sends a Content-Length equal to its total size. With the new lines the same parts are produced by partHead. The length is the two heads plus 2 bytes of CRLF each, plus 3 for the file, plus 46 for the closing line ("--", 40 characters of boundary, then "--\r\n"). The same bytes go out without being buffered, under the same header value. For a 30 MB picture, today's path holds the file in a byte array plus the connection's buffer, which easily means tens of megabytes at once. The new path never holds more than one 8192-byte piece of the file.

A few edge cases need thought. A missing file has File.length() of 0, but new FileInputStream throws FileNotFoundException, as readAll's caller does today. The exception still reaches onFailure with its message; it now simply arises after the connection is opened in fixed-length mode, which does not matter because the request is abandoned. A file that grows or shrinks between measuring and copying no longer matches the declared length. HttpURLConnection rejects writing more than the fixed length, and rejects closing with fewer bytes, by throwing an IOException, so that also ends as onFailure rather than a malformed request. A value of null in multipart still renders as "null" through StringBuilder.append, unchanged.

The part about writing files is no longer true in the comment inside writeMultipart, which says the whole file is read into memory. That comment goes, replaced by one saying the file goes out in pieces. The header comment describing post gains a sentence about streaming under a precomputed Content-Length.

A test should pin down a few things. A multipart request's received body must be byte for byte what it was: field names, filename, the octet-stream Content-Type, values, CRLFs and the closing boundary. The Content-Length header must equal the received body length. No Transfer-Encoding header should appear for ordinary uploads. The uploaded file's bytes must equal the file on disk, which the existing form test probably already checks through readAll. Form-encoded requests should be untouched.

@@ -2,8 +2,10 @@
  * Sends requests to the server. getDataFromHttpClient runs post on a new thread, parses the reply
  * text with Gson as the given BaseJsonData type, and posts the outcome to the main looper, so
  * handlers run on the main thread. post builds a form-encoded body, or a multipart body from
- * writeMultipart when any value is a File. The HostUrl.URL entry gives the address and is left out
- * of both bodies. Any I/O, HTTP status or parse error becomes onFailure with the error's message,
+ * writeMultipart when any value is a File, streaming files in pieces under a Content-Length worked
+ * out beforehand so that no file has to fit in memory. The HostUrl.URL entry gives the address and
+ * is left out of both bodies. Any I/O, HTTP status or parse error becomes onFailure with the
+ * error's message,
  * and a reply that parses but is not a success becomes onFailure with the server's message.
  */
 package com.draleto.gzxhs.lib.http;
@@ -38,6 +40,10 @@
 	 * Made lazily by getIntence, which is synchronized so two threads cannot make two instances.
 	 */
 	private static HttpClient instance;
+	/**
+	 * Size of the pieces in which streams are copied.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	private final Gson gson = new Gson();
 	/**
 	 * Bound to the main looper, so runnables posted here run on the main thread whatever thread
@@ -106,10 +112,22 @@
 		String boundary = "----" + UUID.randomUUID().toString();
 		conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary="
 				+ boundary : "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
+		OutputStream out;
 		if (multipart) {
+			// Without a streaming mode HttpURLConnection holds the whole body in memory to work
+			// out Content-Length, so a large file could exhaust the heap. Working the length out
+			// first sends the same header while the body goes out as it is written.
+			long length = multipartLength(params, boundary);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				// Content-Length cannot state this much here, so the body goes out in chunks.
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+			out = conn.getOutputStream();
 			writeMultipart(out, params, boundary);
 		} else {
+			out = conn.getOutputStream();
 			StringBuilder body = new StringBuilder();
 			for (Map.Entry<String, Object> field : params.entrySet()) {
 				// Example: {a=1, b="x y"} gives a=1&b=x+y, in the HashMap's iteration order.
@@ -134,27 +152,68 @@
 			if (field.getKey().equals(HostUrl.URL)) {
 				continue;
 			}
-			// Each part starts with --boundary and a Content-Disposition line that names the
-			// field.
-			StringBuilder head = new StringBuilder("--").append(boundary)
-					.append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append('"');
+			out.write(partHead(field, boundary));
 			if (field.getValue() instanceof File) {
-				File file = (File) field.getValue();
-				head.append("; filename=\"").append(file.getName())
-						.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-				out.write(head.toString().getBytes("UTF-8"));
-				// The whole file is read into memory before it is written, and readAll closes the
-				// file stream.
-				out.write(readAll(new FileInputStream(file)));
-			} else {
-				head.append("\r\n\r\n").append(field.getValue());
-				out.write(head.toString().getBytes("UTF-8"));
+				// The file goes out in pieces, so it never has to fit in memory.
+				copyFile((File) field.getValue(), out);
 			}
 			// CRLF ends each part's data before the next boundary.
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		// The closing boundary carries two trailing dashes.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+	}
+
+	/**
+	 * Counts the bytes writeMultipart will write for the same map and boundary. Both walk the same
+	 * entries in the same order and build heads with partHead, so the count matches exactly.
+	 */
+	private long multipartLength(HashMap<String, Object> params, String boundary)
+			throws IOException {
+		long length = 0;
+		for (Map.Entry<String, Object> field : params.entrySet()) {
+			if (field.getKey().equals(HostUrl.URL)) {
+				continue;
+			}
+			length += partHead(field, boundary).length + "\r\n".getBytes("UTF-8").length;
+			if (field.getValue() instanceof File) {
+				length += ((File) field.getValue()).length();
+			}
+		}
+		return length + ("--" + boundary + "--\r\n").getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Builds the bytes that open one part. Each part starts with --boundary and a
+	 * Content-Disposition line that names the field; a File adds its filename and an
+	 * octet-stream Content-Type, any other value follows the blank line as text.
+	 */
+	private static byte[] partHead(Map.Entry<String, Object> field, String boundary)
+			throws IOException {
+		StringBuilder head = new StringBuilder("--").append(boundary)
+				.append("\r\nContent-Disposition: form-data; name=\"").append(field.getKey()).append('"');
+		if (field.getValue() instanceof File) {
+			head.append("; filename=\"").append(((File) field.getValue()).getName())
+					.append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		} else {
+			head.append("\r\n\r\n").append(field.getValue());
+		}
+		return head.toString().getBytes("UTF-8");
+	}
+
+	/**
+	 * Copies a file to the stream one buffer at a time and closes the file.
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -163,7 +222,7 @@
 	public static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			// read returns -1 at end of stream, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				bytes.write(buffer, 0, n);
